The TV control help analytics spell out the same strings many times. Each step's screen name is written once for the screen view, once for the yes answer and once for the no answer, in both a Universal and a DTA form, and every click report repeats its event name and steps field. One slip in one copy would quietly split a step's data across two names. Each name and the choice of variant should be defined in one place, while every screen, event, label and report sent today stays exactly the same for all callers.

This presenter does one job, which is to turn a step index and a control type into analytics names, and today it does that by listing every combination. showTvProblem, trackTvControlYes and trackTvControlNo each switch on watch, and inside each case they compare type with "Universal" and format a full literal. The name ending in "Control Universal 1" therefore exists three times, and so do the other five step names, which makes eighteen format calls for six names.

The risk comes from how these strings are used. An answer event takes the step's screen name as its category, so the yes and no events only line up with the screen view while all three copies agree character for character. Nothing in the code enforces that agreement. A typo in one copy compiles, runs and sends a category that matches no screen, and the gap would probably only show up later in the collected numbers.

The click reports have the same shape. Every trackUniversal method and every DTA counterpart builds an ErrorReport.Builder, sets an element, sets a steps field, sets an event name and logs the result. Only the element differs within a variant. The pairing that matters, "universal_control_click" with setUniversalControlSteps and "dta_control_click" with setControlDtaSteps, is restated four times for each variant, and a new method copied from the wrong neighbour could easily mix the two.

I want one definition for each of these facts. stepScreenName builds the name of a yes/no step from watch and type, trackStepAnswer sends an answer under that name, and logUniversalClick and logDtaClick each own one pairing of event name and steps field. The public methods stay as they are in name and signature, because ControlesFragment calls them directly with the pager position and the control type, and each one becomes a short statement of what it reports.

An enum for the variant, holding its tracking labels, event name and control name, is the obvious alternative. I decide against it for two reasons. The public methods receive a plain string, so every entry point would need a conversion first, and the steps field is chosen by calling a different setter, which an enum would have to hide behind a method per constant. A small isUniversal check with a few private helpers covers the same ground with less machinery.

I also keep two click helpers instead of one with a flag. Callers already pick the variant by picking the method, so a flag would only turn that choice into a value and branch on it again. With two helpers, each event name sits next to its own setter, and a reader can check the pairing at a glance. Each helper fits naturally right after the last method of its group that uses it.

Taking a worked case, watch 1 with type "Universal" and title "Hogar" goes today to case 1, takes the first branch and reports "Hogar - Gestion tv - Control Universal 2". Under the new code, isQuestionStep(1) is true, controlName gives "Control Universal", the step number is 1 + 1, and the same string comes out. The yes answer for that input sends the same string as its category with TrackingLabel.CLICK and "Si", as it does now.

The problem step needs care, because its names do not follow the pattern. For watch 3 and "Universal", the present code first reports "Soluciones tecnicas tv - Control Universal 4" and then a screen ending in "Problemas Control universal", with a lower-case u. The DTA form ends in "Problemas Control DTA". Reusing controlName for the second screen would silently capitalise that word and start a new screen name. I therefore spell the last word separately there and use controlName only for the first screen. The order of the two reports stays the same.

The range checks must match the switches exactly. showTvProblem does something for 0 to 3 and nothing otherwise, while the answer methods act only on 0 to 2, so watch 3 sends no answer. isQuestionStep accepts 0 to 2, and showTvProblem adds the separate test for 3. This range matters in practice, because the fragment passes the current item minus one and plus one, so an index just outside the range is probably a normal input and has to remain silent.

There is a quieter trap in formatting the number. The digits are now part of the literals, so they are always plain ASCII. String.format with %d follows the default locale and can print other digits on some devices. I format the step with %s, which takes the integer's ordinary string form, so the names stay identical whatever language the device uses.

The title keeps its present timing as well. getTitle is only called when a name is really being built, and an index outside the range returns before reaching it. In the problem step the fixed technical-solutions screen is still reported before the title is read. If the title is null, the name begins with "null" both today and afterwards, since %s prints a null argument that way. That may deserve its own discussion, but changing it would alter what is sent, so I leave it alone.

The variant rule is unchanged too. Only the exact string "Universal" selects the Universal wording, and null, "universal" in lower case or any other value falls through to DTA, because the comparison still starts from the literal. contactUs and callAdvisor use the same check so that the rule has a single home. Their labels and the "ID(...)" text are untouched, and I keep their two-branch form because the only difference between the branches is the tracking label.

There is a cost, which is that a search for a complete name such as "Control DTA 3" will no longer find it in the code. I accept that, since the pieces sit together in two tiny methods and the comment in showTvProblem still shows a complete example. The problem screens, whose wording is irregular, remain in one visible spot. The comments that explain the event names and steps fields move along with the code they describe.

A test should pin the strings and not the structure. For watch from -1 to 4 and for types "Universal", "DTA" and null, it should check the exact screens from showTvProblem, including both screens and their order at 3, and the category and label of each answer, with nothing sent at 3. For the click reports it should check that trackUniversalNo(2) carries "no", universal steps "2" and "universal_control_click", and that trackDtaNo(2) carries the DTA equivalents and leaves the universal field alone.

@@ -36,7 +36,7 @@
      * "ID(...)", so a null URL gives "ID(null)".
      */
     public void contactUs(String type) {
-        if ("Universal".equals(type)) {
+        if (isUniversal(type)) {
             sendTrackingEvent("Customers ID", TrackingLabel.PROGRAMA_CONTROL_UNIVERSAL_ESCRIBENOS, String.format("ID(%s)", session.getStoreUrl()));
         } else {
             sendTrackingEvent("Customers ID", TrackingLabel.PROGRAMA_CONTROL_DTA_ESCRIBENOS, String.format("ID(%s)", session.getStoreUrl()));
@@ -47,7 +47,7 @@
      * Works like contactUs, but sends the call-advisor labels.
      */
     public void callAdvisor(String type) {
-        if ("Universal".equals(type)) {
+        if (isUniversal(type)) {
             sendTrackingEvent("Customers ID", TrackingLabel.PROGRAMA_CONTROL_UNIVERSAL_LLAMAR_ASESOR, String.format("ID(%s)", session.getStoreUrl()));
         } else {
             sendTrackingEvent("Customers ID", TrackingLabel.PROGRAMA_CONTROL_DTA_LLAMAR_ASESOR, String.format("ID(%s)", session.getStoreUrl()));
@@ -57,102 +57,26 @@
     public void showTvProblem(int watch, String type) {
         // For example, watch 1, type "Universal" and title "Hogar" report the screen "Hogar -
         // Gestion tv - Control Universal 2". A watch value outside 0 to 3 reports nothing.
-        switch (watch) {
-            case 0:
-                if ("Universal".equals(type)) {
-                    showMessage(String.format("%s - Gestion tv - Control Universal 1", getTitle()));
-                } else {
-                    showMessage(String.format("%s - Gestion tv - Control DTA 1", getTitle()));
-                }
-                break;
-            case 1:
-                if ("Universal".equals(type)) {
-                    showMessage(String.format("%s - Gestion tv - Control Universal 2", getTitle()));
-                } else {
-                    showMessage(String.format("%s - Gestion tv - Control DTA 2", getTitle()));
-                }
-                break;
-            case 2:
-                if ("Universal".equals(type)) {
-                    showMessage(String.format("%s - Gestion tv - Control Universal 3", getTitle()));
-                } else {
-                    showMessage(String.format("%s - Gestion tv - Control DTA 3", getTitle()));
-                }
-                break;
-            case 3:
-                if ("Universal".equals(type)) {
-                    // The problem step reports two screens: first a fixed technical-solutions
-                    // name, then the problems screen built from the title.
-                    trackScreen("Soluciones tecnicas tv - Control Universal 4");
-                    showMessage(String.format("%s - Gestion tv - Problemas Control universal", getTitle()));
-                } else {
-                    trackScreen("Soluciones tecnicas tv - Control DTA 4");
-                    showMessage(String.format("%s - Gestion tv - Problemas Control DTA", getTitle()));
-                }
-                break;
-            default:
-                break;
+        if (isQuestionStep(watch)) {
+            showMessage(stepScreenName(watch, type));
+        } else if (watch == 3) {
+            // The problem step reports two screens: first a fixed technical-solutions name, then
+            // the problems screen built from the title, which spells "universal" in lower case.
+            trackScreen(String.format("Soluciones tecnicas tv - %s 4", controlName(type)));
+            showMessage(String.format("%s - Gestion tv - Problemas Control %s", getTitle(), isUniversal(type) ? "universal" : "DTA"));
         }
     }
 
     public void trackTvControlYes(int watch, String type) {
         // The yes answer uses the step's screen name as the category and "Si" as the label. Watch
         // values outside 0 to 2, including the problem step 3, send nothing.
-        switch (watch) {
-            case 0:
-                if ("Universal".equals(type)) {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control Universal 1", getTitle()), TrackingLabel.CLICK, "Si");
-                } else {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control DTA 1", getTitle()), TrackingLabel.CLICK, "Si");
-                }
-                break;
-            case 1:
-                if ("Universal".equals(type)) {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control Universal 2", getTitle()), TrackingLabel.CLICK, "Si");
-                } else {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control DTA 2", getTitle()), TrackingLabel.CLICK, "Si");
-                }
-                break;
-            case 2:
-                if ("Universal".equals(type)) {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control Universal 3", getTitle()), TrackingLabel.CLICK, "Si");
-                } else {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control DTA 3", getTitle()), TrackingLabel.CLICK, "Si");
-                }
-                break;
-            default:
-                break;
-        }
+        trackStepAnswer(watch, type, "Si");
     }
 
     public void trackTvControlNo(int watch, String type) {
         // Works like trackTvControlYes with "No" as the label, over the same watch range of 0 to
         // 2.
-        switch (watch) {
-            case 0:
-                if ("Universal".equals(type)) {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control Universal 1", getTitle()), TrackingLabel.CLICK, "No");
-                } else {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control DTA 1", getTitle()), TrackingLabel.CLICK, "No");
-                }
-                break;
-            case 1:
-                if ("Universal".equals(type)) {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control Universal 2", getTitle()), TrackingLabel.CLICK, "No");
-                } else {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control DTA 2", getTitle()), TrackingLabel.CLICK, "No");
-                }
-                break;
-            case 2:
-                if ("Universal".equals(type)) {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control Universal 3", getTitle()), TrackingLabel.CLICK, "No");
-                } else {
-                    sendTrackingEvent(String.format("%s - Gestion tv - Control DTA 3", getTitle()), TrackingLabel.CLICK, "No");
-                }
-                break;
-            default:
-                break;
-        }
+        trackStepAnswer(watch, type, "No");
     }
 
     public String[] getDevices() {
@@ -177,63 +101,43 @@
     }
 
     public void trackUniversalNext(int step) {
-        // Universal reports use the event "universal_control_click" and put the step in the
-        // universal steps field. For example, step 2 is sent as the string "2".
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("siguiente");
-        report.setUniversalControlSteps(String.valueOf(step));
-        report.setEventName("universal_control_click");
-        tracker.logErrorReport(report.build());
+        logUniversalClick("siguiente", step);
     }
 
     public void trackUniversalYes(int step) {
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("si");
-        report.setUniversalControlSteps(String.valueOf(step));
-        report.setEventName("universal_control_click");
-        tracker.logErrorReport(report.build());
+        logUniversalClick("si", step);
     }
 
     public void trackUniversalNo(int step) {
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("no");
-        report.setUniversalControlSteps(String.valueOf(step));
-        report.setEventName("universal_control_click");
-        tracker.logErrorReport(report.build());
+        logUniversalClick("no", step);
     }
 
     public void trackUniversalPhoneHelp(int step) {
+        logUniversalClick("telefono ayuda", step);
+    }
+
+    /**
+     * Universal reports use the event "universal_control_click" and put the step in the universal
+     * steps field. For example, step 2 is sent as the string "2".
+     */
+    private void logUniversalClick(String element, int step) {
         ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("telefono ayuda");
+        report.setElement(element);
         report.setUniversalControlSteps(String.valueOf(step));
         report.setEventName("universal_control_click");
         tracker.logErrorReport(report.build());
     }
 
     public void trackDtaNext(int step) {
-        // DTA reports use the event "dta_control_click" and put the step in the DTA steps field
-        // instead of the universal one.
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("siguiente");
-        report.setControlDtaSteps(String.valueOf(step));
-        report.setEventName("dta_control_click");
-        tracker.logErrorReport(report.build());
+        logDtaClick("siguiente", step);
     }
 
     public void trackDtaYes(int step) {
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("si");
-        report.setControlDtaSteps(String.valueOf(step));
-        report.setEventName("dta_control_click");
-        tracker.logErrorReport(report.build());
+        logDtaClick("si", step);
     }
 
     public void trackDtaNo(int step) {
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("no");
-        report.setControlDtaSteps(String.valueOf(step));
-        report.setEventName("dta_control_click");
-        tracker.logErrorReport(report.build());
+        logDtaClick("no", step);
     }
 
     /**
@@ -241,11 +145,48 @@
      * the Universal flow.
      */
     public void trackPhoneHelp(int step) {
+        logDtaClick("telefono ayuda", step);
+    }
+
+    /**
+     * DTA reports use the event "dta_control_click" and put the step in the DTA steps field
+     * instead of the universal one.
+     */
+    private void logDtaClick(String element, int step) {
         ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("telefono ayuda");
+        report.setElement(element);
         report.setControlDtaSteps(String.valueOf(step));
         report.setEventName("dta_control_click");
         tracker.logErrorReport(report.build());
+    }
+
+    /**
+     * Sends the answer given at a yes/no step, with the step's screen name as the category.
+     */
+    private void trackStepAnswer(int watch, String type, String answer) {
+        if (isQuestionStep(watch)) {
+            sendTrackingEvent(stepScreenName(watch, type), TrackingLabel.CLICK, answer);
+        }
+    }
+
+    /**
+     * Builds the name shared by a step's screen view and its answer events. The number is
+     * formatted with %s so that its digits do not depend on the device locale.
+     */
+    private String stepScreenName(int watch, String type) {
+        return String.format("%s - Gestion tv - %s %s", getTitle(), controlName(type), watch + 1);
+    }
+
+    private static boolean isQuestionStep(int watch) {
+        return watch >= 0 && watch <= 2;
+    }
+
+    private static String controlName(String type) {
+        return isUniversal(type) ? "Control Universal" : "Control DTA";
+    }
+
+    private static boolean isUniversal(String type) {
+        return "Universal".equals(type);
     }
 
     /**
